Tapping the action on a coupon message always opens the coupon list, even when the message names a coupon type this screen does not know. Anything other than a red packet, including a non-numeric or unexpected type value, silently lands on the shop coupon tab, so the user sees a tab that does not match the message. Shop and red packet messages should keep opening their tabs. Messages naming any other type should show a short notice and stay on the message list. Messages with missing, unreadable or type-less extras should still open the shop tab as they do now.

The list itself is fine. The weak spot is the child click on `couponMessageNotification_tv_click`. The handler starts `couponType` at 10, the shop value, and then tries to build a `BaseJSONObject` from `data.getExtParams()`. If the object has a `couponType` key, it overwrites the local with `optInt("couponType")`. It then computes `isRedPackge` as `couponType == 20` and puts the negation under the extra key "BOOLEAN". The comment there says true opens the coupon list on its shop coupon tab.

So only one value is treated specially. A 20 gives false. Every other number gives true and sends the user to the shop tab, whether it is 10, some type added later, or the 0 that `optInt` returns for a value that is not numeric. The inline comment even spells this out ("every other value, including 0 from optInt on a non-numeric value, sets it"). That is the behaviour I want to change. A message about a coupon kind the app does not recognise should not pretend to be a shop coupon.

I want to keep two recognised types, shop (10) and red packet (20), and add an explicit "not recognised" outcome. For a recognised type the navigation stays exactly as it is: an empty `Intent` with "BOOLEAN" set to true for shop and false for red packet, handed to `IntentUtils.gotoSingleFragmentEmptyActivity` with `TYPE_COUPON_DETAIL_MAIN`. For an unrecognised type the handler shows a short `Toast` and returns without starting anything. The key name, the meaning of the flag and the target type all stay as they are, since the coupon list screen reads them.

The fallbacks need care, because today several different failures collapse into "shop". If the extras are empty, if the JSON cannot be parsed, or if the object has no `couponType` key, the current code keeps 10. Older messages probably carry no type at all, and the "//商家" default suggests shop was the intended meaning for them. So I keep shop for those three cases. Only a key that is present but holds something other than 10 or 20 becomes "not recognised". That narrows the change to the one case that is actually misleading today, and messages that work now keep working.

There is also a quiet detail in the present code. `data.getExtParams()` is called inside the `try`, so a null `data` throws a NullPointerException that the `catch (Exception e)` swallows, and the user lands on the shop tab. If I move the lookup out of the `try`, I must not turn that into a crash. So the new parsing reads the extras as null when `data` is null and then takes the empty-extras path to shop. The result for that case is unchanged.

I split the logic in two. One private method turns a `MessageCenterListBean` into a coupon type. The other opens the coupon list for a recognised type. The click handler then reads as a decision: resolve, reject unknown, open. The parsing method checks `TextUtils.isEmpty` first, so an empty string no longer goes through the constructor only to throw and print a stack trace. That is a small side benefit. The constructor call stays wrapped in a `try` that catches `Exception`, as before, because the constructor probably declares a checked JSON exception. The catch still prints the stack trace, matching the file's existing error handling.

I considered passing a default to `optInt` so a non-numeric value would come back as the "unknown" marker directly. The file only ever calls the one-argument `optInt`, and I don't want to depend on an overload I have not seen used here. With the one-argument form a non-numeric value gives 0. Since 0 is neither 10 nor 20, it falls into "not recognised" anyway, which is the outcome I want.

I also considered keeping the single `int couponType = 10` local and adding an `else` branch for unknown values. That leaves the default, the parsing and the flag inverted through a ternary all tangled in one block. The tangle is why the old comments had to explain so much. Named constants for the key, the two types and the unknown marker make the accepted values visible in one place. The flag becomes `couponType != COUPON_TYPE_RED_PACKET`, which equals the old `!isRedPackge` for every value that still reaches it.

For the notice I use `Toast.makeText(_mActivity, …, Toast.LENGTH_SHORT)`. `_mActivity` is already used as the context for navigation, so it is a valid context here. The text is Chinese like the rest of the user-facing strings in this fragment. That needs `android.widget.Toast`, and the empty check needs `android.text.TextUtils`. Both imports go in alphabetical order among the existing `android.*` imports.

A few examples show the difference. With extras `{"couponType":20}` the type resolves to 20, and both old and new code put "BOOLEAN" = false and open the coupon list. With `{"couponType":10}`, `{}` or an empty string, the old code ends at 10 and sends true. The new code resolves to shop and also sends true. The empty string no longer prints a stack trace on the way. With `{"couponType":30}` the old code sends true and opens the shop tab. The new code resolves to the unknown marker, shows the notice and opens nothing. With `{"couponType":"abc"}`, `optInt` gives 0. The old code again sends true, and the new code shows the notice.

The base class's `onItemChildClick` still runs first, and clicks on any other child view still end there. The `getId()` check is untouched. The header comment of the file describes the click as passing "the opposite of 'is red packet'" to the next screen. That is no longer the whole story, so I rewrite that sentence to describe the three outcomes. I also drop the inline comments in the handler that explained the old catch-all, since they would now be false.

Nothing outside this fragment changes. `newInstance()` keeps its signature for the message center that starts this fragment. The request URL, the `messagType` parameter, the response key and the adapter are untouched. The new members are all private, so no other class can come to depend on them.

A test should pin the mapping from extras to outcome: 10, 20, missing key, empty string, null bean and malformed JSON each open the list with the expected "BOOLEAN" value. 30 and a non-numeric string must start no activity. The red packet case in particular must keep sending false, so that the coupon list screen's tab choice does not flip.

@@ -3,8 +3,9 @@
  * list when a message's action is tapped. The base list fragment drives loading and calls back in
  * here for the layout, views, adapter, request URL, parameters, JSON parsing and the response key.
  * View fields are filled by the matching binding class before they are handed to the base. A tap
- * on the action view reads the coupon type from the message's extra JSON and passes the opposite
- * of "is red packet" to the next screen.
+ * on the action view reads the coupon type from the message's extra JSON; a shop or red packet
+ * coupon opens the coupon list on the matching tab, while any other type only shows a short
+ * notice. Messages whose extra JSON is missing, unreadable or has no coupon type count as shop.
  */
 package tsou.uxuan.user.fragment;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,18 @@
     RecyclerView baseRecyclerViewPullRecycler;
     @BindView(R.id.baseRecyclerViewpull_smartRefreshLayout)
     SmartRefreshLayout baseRecyclerViewpullSmartRefreshLayout;
+
+    /**
+     * Key of the coupon type inside a message's extra JSON.
+     */
+    private static final String EXT_KEY_COUPON_TYPE = "couponType";
+    /**
+     * Coupon types this screen can open. Any other value in the extra JSON, including 0 from
+     * optInt on a non-numeric value, is treated as unknown.
+     */
+    private static final int COUPON_TYPE_SHOP = 10;//商家
+    private static final int COUPON_TYPE_RED_PACKET = 20;//红包
+    private static final int COUPON_TYPE_UNKNOWN = -1;
 
     @Override
     protected int getLayoutId() {
@@ -130,27 +145,51 @@
         super.onItemChildClick(adapter, view, position, data);
         // The base handler runs first; child clicks on any other view end there.
         if (view.getId() == R.id.couponMessageNotification_tv_click) {
-            // Stays 10 when the extra JSON cannot be parsed (the exception is caught) or has no
-            // couponType key.
-            int couponType = 10;//商家
-            try {
-                String extParams = data.getExtParams();
-                BaseJSONObject baseJSONObject = new BaseJSONObject(extParams);
-                if (baseJSONObject.has("couponType")) {
-                    couponType = baseJSONObject.optInt("couponType");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            int couponType = resolveCouponType(data);
+            if (couponType == COUPON_TYPE_UNKNOWN) {
+                // Opening the shop tab here would show coupons that do not match the message.
+                Toast.makeText(_mActivity, "暂不支持查看该类型的优惠券", Toast.LENGTH_SHORT).show();
+                return;
             }
-            Intent intent = new Intent();//点卷详情
-            // Only type 20 is a red packet; the flag opens the coupon list on its shop coupon tab, so
-            // every other value, including 0 from optInt on a non-numeric value, sets it.
-            boolean isRedPackge = couponType == 20 ? true : false;
-            intent.putExtra("BOOLEAN",!isRedPackge);
-
-            // The flag travels in an otherwise empty Intent to the single-fragment host, under the
-            // extra key "BOOLEAN".
-            IntentUtils.gotoSingleFragmentEmptyActivity(_mActivity,intent,SingleFragmentActivityTypeEnum.TYPE_COUPON_DETAIL_MAIN);
+            openCouponList(couponType);
         }
     }
+
+    /**
+     * Reads the coupon type from a message's extra JSON. A missing message, empty extras, extras
+     * that cannot be parsed and extras without a couponType key all count as a shop coupon. A key
+     * holding anything but the shop or red packet type gives COUPON_TYPE_UNKNOWN.
+     */
+    private int resolveCouponType(MessageCenterListBean data) {
+        String extParams = data == null ? null : data.getExtParams();
+        if (TextUtils.isEmpty(extParams)) {
+            return COUPON_TYPE_SHOP;
+        }
+        BaseJSONObject baseJSONObject;
+        try {
+            baseJSONObject = new BaseJSONObject(extParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return COUPON_TYPE_SHOP;
+        }
+        if (!baseJSONObject.has(EXT_KEY_COUPON_TYPE)) {
+            return COUPON_TYPE_SHOP;
+        }
+        int couponType = baseJSONObject.optInt(EXT_KEY_COUPON_TYPE);
+        if (couponType == COUPON_TYPE_SHOP || couponType == COUPON_TYPE_RED_PACKET) {
+            return couponType;
+        }
+        return COUPON_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Opens the coupon list for a recognised coupon type. The flag travels in an otherwise empty
+     * Intent to the single-fragment host under the extra key "BOOLEAN"; true opens the list on its
+     * shop coupon tab, so only a red packet coupon clears it.
+     */
+    private void openCouponList(int couponType) {
+        Intent intent = new Intent();//点卷详情
+        intent.putExtra("BOOLEAN", couponType != COUPON_TYPE_RED_PACKET);
+        IntentUtils.gotoSingleFragmentEmptyActivity(_mActivity,intent,SingleFragmentActivityTypeEnum.TYPE_COUPON_DETAIL_MAIN);
+    }
 }
